When a user profile arrives without a full name, the profile screen shows an empty heading even if an email address or mobile number is known. Show the email address as the heading in that case, or the mobile number if there is no email address either. A value used as the heading should not appear again in its own row. Profiles with a full name must look as they do today.

The heading comes from `profile.fullName ?: ""`, so a null name gives an empty `textViewFullName`, and an empty name gives the same result. The two contact rows are decided separately, each on whether its own value is null or empty. Nothing connects the heading to the contact values, so the most prominent text on the screen can be blank while an identifying value sits in a row of its own.

I put the email address ahead of the mobile number because it usually identifies an account more readably. A fixed placeholder text would also fill the gap, but it would tell the user nothing about which account is open and would need a translated string. The choice can stay inside the success branch, because the profile already carries all three values. `ProfileFragment` builds this handler with itself and mode 0 to observe its live data, and that construction needs no new argument.

Once a contact value moves into the heading, its row would only repeat it, so that row becomes `GONE`. My first thought is to compare each value with the heading text, but that has a flaw: a profile whose full name happens to be "a@b", with the same email address, would lose an email row that it has today. I therefore record which value was promoted, in `emailIsHeading` and `mobileIsHeading`, and both can be true only when the full name is missing. At most one of them is true, because the mobile number is promoted only when there is no email address.

Take a profile with a null name, email "a@b" and mobile number "0123". Today the heading is empty and both rows are `VISIBLE`. With the change the heading is "a@b", the mobile row is still `VISIBLE` with "0123", and the email row is `GONE`. If the email is "" instead, today's heading is empty above a single mobile row, whereas the new heading is "0123" and both rows are `GONE`. With all three values missing, the heading is still empty and both rows are still `GONE`.

For the name I use the same null-or-empty rule that the rows use, so a name made only of spaces still counts as a name and is shown unchanged. Every flag is computed afresh for each successful profile, so a later result that does include a name brings the hidden row back. The comment about a null name becomes false and has to be rewritten, and the one about the rows needs the promoted case. Tests should pin down both fallbacks, the case with nothing to show, a full name equal to the email address with both still displayed, and a nameless profile followed by a named one.

@@ -45,18 +45,31 @@
 						// untouched.
 						if (profile != null) {
 							val binding = fragment.viewBinding!!
-							// A null full name is shown as empty text.
-							binding.textViewFullName.setText(profile.fullName ?: "")
+							// Without a full name the heading shows the email address, or the
+							// mobile number if there is no email address either. It is empty
+							// only when all three are missing.
+							val hasFullName = !profile.fullName.isNullOrEmpty()
+							val hasEmailAddress = !profile.emailAddress.isNullOrEmpty()
+							val hasMobileNumber = !profile.mobileNumber.isNullOrEmpty()
+							val emailIsHeading = !hasFullName && hasEmailAddress
+							val mobileIsHeading = !hasFullName && !hasEmailAddress && hasMobileNumber
+							val heading = when {
+								emailIsHeading -> profile.emailAddress
+								mobileIsHeading -> profile.mobileNumber
+								else -> profile.fullName
+							}
+							binding.textViewFullName.setText(heading ?: "")
 							// Both null and "" count as missing and set the row to GONE, so it
-							// takes no layout space. An email of "a@b" instead sets the text and
-							// makes the row VISIBLE.
-							if (!profile.mobileNumber.isNullOrEmpty()) {
+							// takes no layout space. A value promoted to the heading is not
+							// repeated, so its row is GONE too. Next to a full name, an email of
+							// "a@b" instead sets the text and makes the row VISIBLE.
+							if (hasMobileNumber && !mobileIsHeading) {
 								fragment.viewBinding!!.textViewMobileNumber.setText(profile.mobileNumber)
 								fragment.viewBinding!!.textViewMobileNumber.setVisibility(View.VISIBLE)
 							} else {
 								fragment.viewBinding!!.textViewMobileNumber.setVisibility(View.GONE)
 							}
-							if (!profile.emailAddress.isNullOrEmpty()) {
+							if (hasEmailAddress && !emailIsHeading) {
 								fragment.viewBinding!!.textViewEmailAddress.setText(profile.emailAddress)
 								fragment.viewBinding!!.textViewEmailAddress.setVisibility(View.VISIBLE)
 							} else {
